Android's log buffer caps how long a single entry can be, and logcat silently cuts off anything beyond that. Every message from this helper is sent as one entry: the text plus a full stack trace. A deep stack trace, or a long message in Chinese (three bytes per character), therefore loses its tail. Usually the tail is the root cause. Long entries should reach logcat complete, split into several entries that are clearly marked as parts of one message. Short entries must look exactly as they do now, and the level and enable settings must keep working as they do today.

Today each level has its own private printer: printInfo, printDebug, printVerbose, printError and printWarn. Each checks `enabled` and then calls the matching `Log.i`, `Log.d`, `Log.v`, `Log.e` or `Log.w` once. The argument is `message + "\n" + stackTraceToString(throwable)`, and `stackTraceToString` returns the whole `printStackTrace` output, causes included. Nothing limits the length of that string. Android stores a log entry in a fixed-size buffer of roughly 4 KB, counting tag and priority, and it drops the excess without any marker. A trace with a couple of "Caused by" sections easily goes past that. The part that gets lost is the end, which is where the root cause is printed. For a logging helper whose main use is reporting exceptions, such as `LogUtils.error("downloadUrlToStream", e)` in the image loader, that is a real gap.

The limit is in bytes, not characters. This module's comments are in Chinese, and a Chinese character takes three bytes in UTF-8. So a message of about 1400 such characters is already cut, even though its `length()` looks harmless. Any splitting has to count UTF-8 bytes; counting chars would be wrong.

I want one shared routine that takes a priority, a tag and the composed text. The five printers then pass `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.ERROR` and `Log.WARN` to it instead of calling the level-specific methods. `Log.println(priority, tag, msg)` is what `Log.i` and the others do internally, so the output for a given level does not change. The `enabled` check stays inside each printer. The way `info`, `debug` and the other methods pick between their own printer and `dispatchLog` depending on `level` is untouched, so the documented rule still holds: with levelOff each method uses its own level, otherwise everything goes out at the global level.

An alternative would be to cut the text into fixed-size pieces of characters. That has two problems. It ignores the byte limit for non-ASCII text, and it breaks stack frames in the middle of a line, which makes them hard to read and hard to search. Instead I scan from a start index and add up the UTF-8 size of each character: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (taken together, so a pair is never split), and 3 otherwise. I remember the last newline seen. When the next character would go over the budget, the piece ends at that newline if there is one after the start. If not, it ends at the current character, which is always a code point boundary. When a piece ends on a newline, the newline itself is skipped, because the break between entries already acts as the line break.

A single character is at most 4 bytes and the budget is thousands of bytes, so every piece holds at least one character and the loop always moves forward. The newline must lie strictly after `start`, not at it. Otherwise text with two newlines in a row could give an empty piece that never advances.

Short entries must look exactly as before, trailing newline included. When there is no throwable, the text is `message + "\n"` today, and callers or log filters may depend on how that looks. So the routine first checks whether the whole text fits in the full entry budget. If it does, the text goes out in one `Log.println` call with nothing added. Only oversized text is split.

When text is split, the pieces may be mixed with entries from other threads. Without a marker a reader cannot tell that three entries belong to one message. So each piece is prefixed with "[i/n] ". That needs the number of pieces in advance, so I split into a list first and print afterwards. This needs `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` rather than the diamond form, to match the older Java style the file is written in. The prefix costs bytes, so pieces are cut against the entry budget minus a fixed reserve of 16 bytes. "[9999/9999] " is 12 bytes, so that is plenty.

For the budget I use 4000 bytes of message text. The kernel-side payload is somewhat larger and also holds the priority byte, the tag and two terminators. The remaining margin covers the default tag "videosdk" and any tag of conventional length. A very long custom tag could still cause a small loss at the end. I note that in the constant's comment instead of measuring the tag on every call. Both numbers become private constants, named in the file's camelCase style like `levelOff`. They stay private, so nothing outside can come to depend on them.

Take an example with no throwable and a message of 5000 ASCII 'a' characters. The text is 5001 bytes. Today `Log.i` sends it as one entry and logcat cuts it at roughly 4 KB, so about a thousand characters disappear silently. With the new routine the first check finds that only 4000 bytes fit, so the text is split against a budget of 3984. There is no newline, so the first piece is cut hard at index 3984. The rest is 1016 'a' characters plus the trailing newline, which fits. The output is two entries, "[1/2] " followed by 3984 'a' characters and "[2/2] " followed by 1016 'a' characters and the newline. Together they hold all 5000 characters.

A second example is a message of 2000 Chinese characters, 6000 bytes. Under the current code roughly the last third is lost. With the new code each piece holds 1328 characters (3984 bytes, the next one would make 3987). The result is a piece of 1328 characters and one of 672 characters plus the newline.

The typical caller, `LogUtils.warn("saveObjectToFile", e)` with an ordinary trace of a couple of kilobytes, fits easily. It goes out as one entry, identical to today's. Callers need no change: every public signature, the configure rules and `stackTraceToString` stay the same. The return values of `Log.println` are ignored, just as today's printers ignore the return values of `Log.i` and the others.

A test with a mocked `Log` should check several things. A text just under the budget goes out once and unchanged. A text one byte over becomes two prefixed entries whose bodies join back into the original, apart from any newline dropped at a break. Pieces break at a line end when one exists. A surrogate pair at the cut point stays whole. Consecutive newlines never produce an empty or endless piece. Finally, `enabled = false` still prints nothing at any level.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     /**
@@ -33,6 +35,18 @@
     public static final int levelError = 4;
 
     public static final int levelOff = -1;
+
+    /**
+     * 单条日志正文允许的最大字节数（按UTF-8计算）<br>
+     * logcat对单条日志有长度限制，超出部分会被直接截断，因此超长日志需要拆分成多条输出<br>
+     * 此值为标签和优先级留出了少量余量，标签过长时末尾仍可能被截断
+     */
+    private static final int maxEntryBytes = 4000;
+
+    /**
+     * 拆分输出时为每条日志前的分段标记（如"[1/3] "）预留的字节数
+     */
+    private static final int partMarkerBytes = 16;
 
     private LogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -96,7 +110,7 @@
 
     private static void printInfo(String tag, String message, Throwable throwable) {
         if (enabled) {
-            Log.i(tag, message + "\n" + stackTraceToString(throwable));
+            printChunked(Log.INFO, tag, message + "\n" + stackTraceToString(throwable));
         }
     }
 
@@ -122,7 +136,7 @@
 
     private static void printDebug(String tag, String message, Throwable throwable) {
         if (enabled) {
-            Log.d(tag, message + "\n" + stackTraceToString(throwable));
+            printChunked(Log.DEBUG, tag, message + "\n" + stackTraceToString(throwable));
         }
     }
 
@@ -148,7 +162,7 @@
 
     private static void printVerbose(String tag, String message, Throwable throwable) {
         if (enabled) {
-            Log.v(tag, message + "\n" + stackTraceToString(throwable));
+            printChunked(Log.VERBOSE, tag, message + "\n" + stackTraceToString(throwable));
         }
     }
 
@@ -174,7 +188,7 @@
 
     private static void printError(String tag, String message, Throwable throwable) {
         if (enabled) {
-            Log.e(tag, message + "\n" + stackTraceToString(throwable));
+            printChunked(Log.ERROR, tag, message + "\n" + stackTraceToString(throwable));
         }
     }
 
@@ -200,8 +214,79 @@
 
     private static void printWarn(String tag, String message, Throwable throwable) {
         if (enabled) {
-            Log.w(tag, message + "\n" + stackTraceToString(throwable));
-        }
+            printChunked(Log.WARN, tag, message + "\n" + stackTraceToString(throwable));
+        }
+    }
+
+    /**
+     * 按指定优先级输出日志<br>
+     * 未超出单条长度限制时原样输出一条，否则尽量在换行处拆分成多条，并在每条前标注分段序号
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (findChunkEnd(text, 0, maxEntryBytes) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = splitText(text, maxEntryBytes - partMarkerBytes);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 将文本拆分成多段，每段按UTF-8计算不超过maxBytes字节<br>
+     * 优先在换行处断开（断开处的换行符不保留），一行过长时在字符边界处强制断开
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start, maxBytes);
+            chunks.add(text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 从start开始查找一段不超过maxBytes字节（按UTF-8计算）的文本的结束位置（不包含）<br>
+     * 超出限制时优先返回start之后最后一个换行符的位置，否则返回超出处的字符位置，不会拆开代理对
+     */
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return length;
     }
 
     public static String stackTraceToString(Throwable throwable) {
